The handling sheet screen treats its two ways out differently, and neither is safe. The toolbar arrow closes at once and leaves already uploaded images in storage, while back deletes them and throws away the typed conclusion without a question. Back even deletes images that a submission has just referred to. Both exits should behave alike: ask before discarding anything not yet submitted, let the user stay, and on leaving delete only uploads that were never submitted. With nothing unsubmitted, leaving should stay immediate. This protects field work and submitted records.

The screen has two exits that disagree. The toolbar's navigation listener calls finish() and nothing else, whereas onBackPressed calls release() and then the default back handling. A user sees both as "go back", yet one leaves every uploaded image in storage and the other removes them. Neither says that the typed conclusion is about to vanish.

The second problem is in release() itself. It walks the whole data list and calls deleteData on each routeUrl without knowing whether that address has been sent. submit() puts the same addresses into HandleFile and hands the object to the view model, and the screen stays open until requestStatus emits. If the user presses back in that interval, the images named in the sheet are deleted while the sheet may well be saved.

Take one image whose routeUrl is "a" and a conclusion of "done". Today the arrow closes the screen and "a" stays in storage with nothing pointing at it. Back calls deleteData("a") and closes, and the word "done" is gone. If submit was tapped just before, back does exactly the same, although HandleFile with the value "a" has already been passed to postElectronicSheet.

So I want one path for leaving that both exits use, and it has to answer two questions: does the form hold anything that has not been submitted, and which uploads have never been submitted. These are different questions. A changed conclusion after a submission is unsubmitted input, but it doesn't make the submitted images fair game for deletion.

For the first question I could set a flag on every change, but that means hooking the text field, the radio group, captures, removals and the album result, and a value changed and then changed back would still count. submit() already gathers the whole form into one JSON object, so comparing that object with a remembered one is simpler and exact. I pull the assembly out of submit() so that leaving can build the same thing.

I remember the text of the object rather than the object. JsonObject is mutable and goes straight to the view model, which could add a property to it; a shared reference would then make an unchanged form look edited. The properties are always added in the same order, so two equal forms give equal text. The snapshot is taken before the post call for the same reason.

The first snapshot belongs in init, right after guid is set, because the assembled object needs it. At that moment HandleResult is 1, the conclusion is whatever the layout gives, and HandleFile is empty. An untouched form therefore matches, and leaving is immediate as it is now. Since the conclusion is trimmed, typing only spaces doesn't trigger a question either, which fits submit() treating such text as empty.

For the second question I keep a set of addresses and add the current image addresses on every submission. release() then skips anything in that set. With the example above, tapping submit records "a" and takes the snapshot; pressing back finds equal text, finds nothing to delete, and closes. Without a submission, the conclusion "done" and the file value "a" differ from the empty start, so the user is asked, and confirming deletes "a".

There is a price: if a submission fails and the user then leaves, its images stay in storage. I can't tell from this screen whether the server kept a sheet whose reply never arrived, so the two mistakes aren't equal. A leftover file wastes some space, whereas a deleted one leaves a safety record with broken pictures. I prefer the leftover, and I deliberately don't clear the set anywhere.

The question itself is a plain platform AlertDialog, which doesn't depend on the activity's theme family. Its text says that the input will be lost, and when there are uploads to delete it also gives their number, so the user knows that the pictures go too. The choice to keep editing has no listener, because dismissing the dialog is all it needs to do. The list of uploads to delete is worked out again at confirmation, so an upload that finishes while the question is open is included.

The two exits end in slightly different calls, finish() for the arrow and super.onBackPressed() for back. I don't want to flatten that, since the default back handling may do more than finish. The shared function therefore takes the closing step as a parameter, and each exit passes its own. Whatever decides to close runs release() first, so the arrow now cleans up in the same way as back.

A dialog brings its own edge cases. Two quick taps on the arrow could stack two questions, so a second request is ignored while one is showing. The requestStatus emission can also end the screen while the question is open, for example after submitting, editing the conclusion and pressing back. I keep a reference and dismiss the dialog in onDestroy so that its window does not outlive the activity.

What submit() sends must not move at all: the same four property names, the same order, image addresses joined by a comma, and an empty string when there are none. The empty-conclusion check and its message stay in front of everything, so a refused submission records neither a snapshot nor any addresses. The detail screen opens this activity by its class, and that isn't touched. The comment at the top describes the old back behaviour and has to be corrected.

Tests should pin down the pairs that differ. An untouched form closes at once from either exit with no deletion. One image and no submission asks first; staying deletes nothing and keeps the form, and confirming deletes that one address. After a submission with "a", leaving deletes nothing; adding "b" afterwards and confirming deletes only "b". SafeManageJobsTest already obtains this activity, so it is probably the natural home, though whether its flows leave by back with input filled in still has to be checked.

@@ -4,12 +4,14 @@
  * images arrive through the MediaUtils listener callbacks and are added to the shared data list
  * that the adapter shows. Tapping an item opens AlbumActivity, whose returned list replaces data.
  * imageSize tracks the number of fileType 1 entries and drives both the four-image limit and the
- * counter label. Any requestStatus emission ends the screen, and pressing back first calls
- * OSSUtils.deleteData for every listed routeUrl.
+ * counter label. Any requestStatus emission ends the screen. The toolbar arrow and the back key
+ * both go through leave, which asks before input that was not posted is dropped and then calls
+ * OSSUtils.deleteData for every listed routeUrl that was never part of a posted sheet.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,17 @@
      * Starts at 1, the value radio1 maps to, so a submit without any radio change sends 1.
      */
     private var handleResult = 1
+    /**
+     * Text of the sheet as it was when the screen opened or was last posted. A form that still
+     * gives the same text has nothing to lose.
+     */
+    private var settledSheet = ""
+    /**
+     * Every image routeUrl that was part of a posted sheet. The server may refer to these, so
+     * they are never deleted from here, even if the post gets no answer.
+     */
+    private val postedUrls = mutableSetOf<String>()
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindLayout() {
         setContentView(R.layout.activity_electronic_sheet_post)
@@ -57,9 +70,11 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "处理"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave { finish() } }
         // The !! throws if the activity is started without a "guid" extra.
         guid = intent.getStringExtra("guid")!!
+        // Needs guid, so it can not be taken any earlier.
+        settledSheet = buildSheet(readRemark()).toString()
         findViewById<TextView>(R.id.add_image_text).text = "添加图片"
         adapter = MediaListAdapter(data, false)
         adapter.setOnMediaClickListener { pos, mediaFile ->
@@ -104,26 +119,39 @@
 
     //提交
     private fun submit() {
-        val remark = findViewById<EditText>(R.id.text_remark).text.toString().trim()
+        val remark = readRemark()
         if (remark.isEmpty()) {
             ToastUtils.showShort(this, "处理结论不能为空！")
             return
         }
-        val images = mutableListOf<String>()
-        // Only fileType 1 routeUrls are sent; two images "a" and "b" give "a,b", and no images
-        // give an empty string.
-        for (media in data) {
-            if (media.fileType == 1) {
-                images.add(media.routeUrl)
-            }
-        }
+        val json = buildSheet(remark)
+        // Recorded before the post, so leaving while it is under way keeps the posted images.
+        postedUrls.addAll(imageUrls())
+        settledSheet = json.toString()
+
+        viewModel.postElectronicSheet(json)
+    }
+
+    private fun readRemark(): String {
+        return findViewById<EditText>(R.id.text_remark).text.toString().trim()
+    }
+
+    private fun imageUrls(): List<String> {
+        return data.filter { it.fileType == 1 }.map { it.routeUrl }
+    }
+
+    /**
+     * Puts the current form into the object that is posted.
+     */
+    private fun buildSheet(remark: String): JsonObject {
         val json = JsonObject()
         json.addProperty("HandleResult", handleResult)
         json.addProperty("HandleVerdict", remark)
         json.addProperty("SheetGuid", guid)
-        json.addProperty("HandleFile", images.joinToString(","))
-
-        viewModel.postElectronicSheet(json)
+        // Only fileType 1 routeUrls are sent; two images "a" and "b" give "a,b", and no images
+        // give an empty string.
+        json.addProperty("HandleFile", imageUrls().joinToString(","))
+        return json
     }
 
     //拍照
@@ -193,19 +221,65 @@
     }
 
     /**
-     * Calls OSSUtils.deleteData on the routeUrl of every entry, whatever its fileType.
+     * Entries of any fileType whose routeUrl was never part of a posted sheet.
+     */
+    private fun unpostedMedia(): List<MediaFile> {
+        return data.filter { it.routeUrl !in postedUrls }
+    }
+
+    /**
+     * Calls OSSUtils.deleteData on the routeUrl of every unposted entry.
      */
     private fun release() {
-        for (media in data) {
+        for (media in unpostedMedia()) {
             OSSUtils(MyApplication.instance).deleteData(media.routeUrl, null, null)
         }
     }
 
     /**
-     * Calls release before the default back handling.
+     * Releases the unposted uploads and runs close, asking first if the form differs from
+     * settledSheet. Choosing to stay changes nothing.
+     */
+    private fun leave(close: () -> Unit) {
+        if (buildSheet(readRemark()).toString() == settledSheet) {
+            release()
+            close()
+            return
+        }
+        // A second tap on the arrow must not stack another question.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                release()
+                close()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val count = unpostedMedia().size
+        return if (count > 0) {
+            "填写的内容尚未提交，离开后将丢失，已上传的${count}张图片也会被删除"
+        } else {
+            "填写的内容尚未提交，离开后将丢失"
+        }
+    }
+
+    /**
+     * Runs the default back handling once leave allows it.
      */
     override fun onBackPressed() {
-        release()
-        super.onBackPressed()
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
